When the server answers a life-beauty request with an unsuccessful reply, the screen hears nothing at all. The cosmetology index and the filtered life list have already put the view into its refresh state by then, so that state has no follow-up, and an unsuccessful city reply vanishes just as silently. A request that fails with an error does show the empty state. An unsuccessful reply should end the same way as an error in all three loads: the view shows its empty state. Successful replies, errors and cancelling through dispose() must behave as they do today.

Each of the three loaders subscribes with its own anonymous Observer, and all three make the same decision in a private handleResponse. If isSuccess() is false the method returns, and nothing else happens. Only a successful reply reaches showCity, showCosmetology or showLifeList, and only onError reaches showEmpty. So a request has three possible outcomes, and the view is told about two of them.

The missing one matters most for the two list loaders. loadCosmetologyList begins with view.showRefreshState(init) and loadFilteredList begins with view.showRefreshState(true), both before the request goes out. From then on the view depends on a later call to learn that the request is over. An unsuccessful reply arrives through onNext, not onError, so that later call never comes. onComplete is empty and does not help either.

Take loadCosmetologyList(seq, 0, 20, true), which is how LifeCosmetoLogyActivity calls it. If the reply has isSuccess() false, the view today receives showRefreshState(true) and then nothing. With the change it receives showRefreshState(true) followed by showEmpty(). If the reply is successful, it receives showRefreshState(true) and then showCosmetology with the response data, both before and after.

loadFilteredList has the same gap. With an unsuccessful reply the view gets showRefreshState(true) and silence now, and showRefreshState(true) followed by showEmpty() afterwards. If the connection breaks instead, onError already gives exactly that second sequence, so the two ways of failing become indistinguishable to the view. That is what I want, because in neither case is there any data to display.

The city loader starts no refresh state, so the harm there is smaller, but the comment in its observer admits the gap outright: the view is neither shown a city list nor told that the list is empty. I include it because its onError already calls showEmpty(). Leaving one loader with a separate rule for unsuccessful replies would be hard to explain to anyone reading the three side by side.

There is a real consequence to accept here. The city request can run alongside a list request, so an unsuccessful city reply can now trigger the empty state while a list is on screen. A city request that throws does this today, so it is no new kind of interaction, only a second route into it. Giving cities an outcome of their own would need another method on the view contract, and that goes beyond this problem.

The smallest repair would be to put view.showEmpty() in front of the three return statements. It would work, but the cause of the trouble is partly that the same policy is written out three times, with the subscription handling copied around it. I would rather state once what an outcome means. A private inner class, ResultObserver, takes over onSubscribe, onNext, onError and onComplete, and each loader supplies only the step that differs, which is the view method that receives the data.

That step, showResult, receives the whole ResultBean and not the unwrapped payload. Each loader therefore keeps its present expression, such as view.showCity(value.getResponseData()), with the same types as before. It also means the data is read only after isSuccess() has been checked, so an unsuccessful reply never has its response data touched, which is how things stand now.

Another route would be to turn an unsuccessful reply into an exception inside the stream and let onError deal with it. I decide against that. It would need an invented exception type whose only purpose is to reach a method that ignores its argument, and it would hide an ordinary server answer behind error machinery. A plain branch in onNext says the same thing more directly. Calling showEmpty() from onComplete is worse still, since onComplete also follows a successful reply and would wipe out the data just shown.

ResultObserver has to be an inner class and not a static one, because it uses both view and disposables of the presenter. Every request still registers its Disposable in onSubscribe, before any reply arrives, so dispose() keeps cancelling requests in flight through disposables.clear(). A cancelled request should produce neither data nor an empty state, and nothing in the shared observer alters that. The threading stays in each loader's own chain: subscribeOn with the io scheduler and observeOn with the Android main thread.

Paging deserves a thought. If loadCosmetologyList asks for a later page, say index 1, and the reply is unsuccessful, the view now gets showEmpty() even though an earlier page may be on screen. An error on that page does the same today, because onError never looks at index. I keep the two aligned. Whether a failed later page should leave the earlier items alone is a fair question, but it applies equally to errors and should be settled for both together.

Callers need no changes. The three loader signatures stay as they are, and the view contract gains no method, since showEmpty() is already called from this class. What a screen does notice is one extra showEmpty() call where there used to be none. I expect the activities to leave their refresh state in showEmpty(), because the error path already relies on it, but that is probably worth a quick check in both screens.

Several comments would become false and have to move with the code. The header says an unsuccessful reply is dropped without telling the view, and that the loaders share only the composite of subscriptions. The comment on disposables credits each loader with adding its own subscription. The remark in the cosmetology observer that errors and unsuccessful replies are handled differently goes away with the difference itself. The two list loaders also gain a sentence on what follows the refresh state, since that is the promise being repaired.

A test should use a mocked view and ApiService with the schedulers overridden to run immediately. For each loader, a reply with isSuccess() false should lead to exactly one showEmpty() and no data call; a successful reply should lead to its data call and no showEmpty(); and a stream error should still lead to showEmpty(). For the two list loaders it should also check that showRefreshState comes first. One last case should call dispose() before a pending reply is delivered and verify that the view hears nothing further.

@@ -3,9 +3,10 @@
  * successful result to LifeCosmetologyContract.View: the city list for an item, the paged
  * cosmetology index, and a filtered life list. Each loader builds a HashMap of request parameters
  * and runs it through ParamsUtils.process. It then performs the call on the io scheduler and
- * delivers the result on the Android main thread. A reply whose isSuccess() is false is dropped
- * without telling the view, while a stream error calls showEmpty(). The loaders share only the
- * composite of subscriptions, so they can run at the same time.
+ * delivers the result on the Android main thread. A reply whose isSuccess() is false and a stream
+ * error both call showEmpty(). The loaders share the composite of subscriptions and the handling
+ * of outcomes in ResultObserver, but no state of a single request, so they can run at the same
+ * time.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.presenter;
 
@@ -38,8 +39,8 @@
     private LifeCosmetologyContract.View view;
     private ApiService apiService;
     /**
-     * Each loader adds its subscription in onSubscribe, before any result arrives, so dispose()
-     * also cancels requests that are still in flight.
+     * ResultObserver adds the subscription of each loader in onSubscribe, before any result
+     * arrives, so dispose() also cancels requests that are still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Gives the replies of all loaders the same outcome: a successful reply goes to showResult,
+     * while an unsuccessful reply and a stream error both make the view show its empty state.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultBean<T>> {
+        /**
+         * Called only for a reply whose isSuccess() is true.
+         */
+        abstract void showResult(ResultBean<T> value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> value) {
+            // The view may already show its refresh state, so it has to hear about an
+            // unsuccessful reply as well.
+            if (!value.isSuccess()) {
+                view.showEmpty();
+                return;
+            }
+
+            showResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showEmpty();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The same parent id is sent under three keys, district_id, id and cityId, next to two fixed
      * flags set to "1"; a null or empty id sends "" under all three keys.
      */
@@ -81,42 +120,18 @@
         apiService.fetchItemCity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ItemCityModel>>() {
+                .subscribe(new ResultObserver<ItemCityModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<ItemCityModel> value) {
-                        handleResponse(value);
-                    }
-
-                    private void handleResponse(ResultBean<ItemCityModel> value) {
-                        // An unsuccessful reply returns quietly: the view is neither shown a city
-                        // list nor told that the list is empty.
-                        if (!value.isSuccess()) {
-                            return;
-                        }
-
+                    void showResult(ResultBean<ItemCityModel> value) {
                         view.showCity(value.getResponseData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
      * init goes straight to showRefreshState before the request starts; index and range go into
-     * the map as boxed Integers, not strings, unlike the values in the other loaders.
+     * the map as boxed Integers, not strings, unlike the values in the other loaders. Every reply
+     * that follows the refresh state reaches the view, as showCosmetology or as showEmpty.
      */
     public void loadCosmetologyList(String itemId, final int index, int range, boolean init) {
         view.showRefreshState(init);
@@ -129,42 +144,18 @@
         apiService.fetchLifeCosmetologyIndex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<LifeCosmetologyBean>>() {
+                .subscribe(new ResultObserver<LifeCosmetologyBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LifeCosmetologyBean> value) {
-                        handleResponse(value);
-                    }
-
-                    private void handleResponse(ResultBean<LifeCosmetologyBean> value) {
-                        if (!value.isSuccess()) {
-                            return;
-                        }
-
+                    void showResult(ResultBean<LifeCosmetologyBean> value) {
                         view.showCosmetology(value.getResponseData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors and unsuccessful replies are handled differently: only a thrown
-                        // error makes the view show its empty state.
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
      * Always shows the refresh state as true, unlike loadCosmetologyList; params must not be null,
-     * because each of its twelve fields is read directly.
+     * because each of its twelve fields is read directly. Every reply that follows the refresh
+     * state reaches the view, as showLifeList or as showEmpty.
      */
     public void loadFilteredList(BeautyListParamsBean params) {
         view.showRefreshState(true);
@@ -188,34 +179,10 @@
         apiService.fetchLifeList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<LifeListBean>>() {
+                .subscribe(new ResultObserver<LifeListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LifeListBean> value) {
-                        handleResponse(value);
-                    }
-
-                    private void handleResponse(ResultBean<LifeListBean> value) {
-                        if (!value.isSuccess()) {
-                            return;
-                        }
-
+                    void showResult(ResultBean<LifeListBean> value) {
                         view.showLifeList(value.getResponseData());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
